A tab's label and icon can only be chosen before its layout is inflated: the attribute constructor reads the label, and setupViews copies label and icon into the views once. After that, changing the text (for a locale change or a count) or the icon of a tab that already exists has no public path. Tabs should be able to update their label and icon at runtime.

Today the button learns its label in the attribute constructor and its icon only through the public icon field. setupViews pushes both into the inflated views once: when icon is non-null it looks up tab_button_icon and calls setImageDrawable, and when label is non-null it looks up tab_button_label and calls setText. Nothing pushes later values into those views. Assigning the label field afterwards updates nothing on screen, and so does assigning icon. Calling setupViews again is no answer either, because it inflates layoutResId into the FrameLayout a second time and duplicates the children. The one-argument constructor reads no attributes, so a tab built in code has no supported way to get a label at all.

I want two public setters next to setItemId, one for the label and one for the icon. Each stores the new value in its field, so the field and the view stay in step, and then updates the matching view. The views are cached in labelView and iconView, but only when setupViews found a value at inflate time. Because of that the setters look the view up with findViewById when the cached reference is still null, in the same way setupViews does. Putting the update into a real method is better than asking callers to reach into labelView, which may be null if the XML gave no label.

The main edge case is a layout that has no tab_button_label or tab_button_icon. setupViews would throw a NullPointerException there, and its comment says the label branch needs that id. For the setters I prefer to store the value and leave the screen alone when the view does not exist. A tab layout with only an icon should not crash because shared code sets a label. setupViews keeps its current behaviour, so inflate-time failures stay as they are. Passing null is allowed: setText(null) shows an empty label and setImageDrawable(null) clears the icon. TabHost reads only itemId and the selected flag from buttons, so selection does not change.

Example: a tab declared in XML with the label "Inbox". Now, assigning "Inbox (3)" to label leaves "Inbox" on screen. With the setter, labelView is already cached, its text becomes "Inbox (3)" and label holds the same string. A tab built with the one-argument constructor has labelView null. The setter finds tab_button_label in the default tab_button layout, caches it and shows the text. Before, there was no supported way to set that text at all.

The setupViews comment needs a short addition: label and icon can change later through the setters. A test should create a TabButton with the default layout, set a label and check the TextView text. It should then set a label on a tab whose layout lacks the label view and check that nothing throws and that label holds the new value.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Must run after layoutResId, icon and label are set. The label branch needs the inflated
-	 * layout to contain tab_button_label.
+	 * layout to contain tab_button_label. Later changes to the label or icon go through setLabel
+	 * and setIcon rather than calling this again, which would inflate the layout a second time.
 	 */
 	public final void setupViews() {
 		if (clickListener == null) {
@@ -116,6 +117,34 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Updates the label after inflation. The value is always kept; the text view is only updated
+	 * when the inflated layout contains tab_button_label.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		if (labelView == null) {
+			labelView = (TextView) findViewById(R.id.tab_button_label);
+		}
+		if (labelView != null) {
+			labelView.setText(label);
+		}
+	}
+
+	/**
+	 * Updates the icon after inflation. The drawable is always kept; the image view is only updated
+	 * when the inflated layout contains tab_button_icon.
+	 */
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+		if (iconView == null) {
+			iconView = (ImageView) findViewById(R.id.tab_button_icon);
+		}
+		if (iconView != null) {
+			iconView.setImageDrawable(icon);
+		}
+	}
+
 	// Forwards clicks to the enclosing TabHost.
 	@NBSInstrumented
 	public class TabClickListener implements View.OnClickListener {
